The staff details screen crops every banner photo to fill its slide, so a tall portrait can lose most of its height, and tapping a slide or the hero image does nothing. A visitor therefore has no way to see the whole picture. A tap on a banner slide or on the hero image should show that photo in full over the whole screen, and a tap on it or the back button should close it. A slide that only has a small photo should open that one. Rotating the device must not lose the open photo. The rest of the screen should look as it does now.

The need comes from how the slides are built. Each banner photo becomes a `DefaultSliderView` whose scale type is `BaseSliderView.ScaleType.CenterCrop`, and then it goes straight to `addSlider`. CenterCrop is right for a banner, because every slide fills the same area whatever the photo's shape. It also means that whatever falls outside that area is never drawn, and the slide gets no click listener, so the visitor cannot reach the hidden part.

A worked example shows how much can be lost. Say the slide area is 1080 by 600 pixels and the photo is a portrait of 600 by 900. CenterCrop scales it by 1.8 to 1080 by 1620 and shows only 600 of those 1620 rows, which is a little over a third. For a page about a person, the part that is cut off may well be the face.

The hero image is in a similar position. Its medium URI is handed to `imageUtils.loadVideoThumbinal` for the view `sdvThumbImage`, and nothing more is attached to that view. How the layout scales it still has to be checked, but it is a thumbnail on the page either way. Since a visitor will expect both kinds of photo to behave alike, I want the same tap on both.

The obvious cheap alternative is to change the slide's scale type so that the whole photo fits inside the slide. I reject that, because portraits would then sit between wide empty bands and the banner would look different for everyone, including visitors who never want a closer look. Keeping the crop and adding a full-screen view on demand leaves the page as it is.

For the full-screen view I choose a plain `Dialog` holding one `SimpleDraweeView`. A separate activity would need a manifest entry, and a dialog fragment would need a second fragment class with its own arguments, both for a single image. The price of a plain dialog is that the fragment must look after its lifetime itself, which takes two short lifecycle overrides.

The photo view uses `ScalingUtils.ScaleType.FIT_CENTER`, which has to be set explicitly because a drawee view crops by default. With the same 600 by 900 portrait on a 1080 by 1920 screen, the possible scales are 1.8 for the width and about 2.13 for the height. FIT_CENTER takes the smaller one, so the photo is drawn at 1080 by 1620 with all of its rows visible and 300 black rows shared between top and bottom. The black comes from the theme `Theme_Black_NoTitleBar_Fullscreen`, which also removes the title bar.

I load the image with `setImageURI` rather than through `imageUtils.loadVideoThumbinal`. That helper is named for thumbnails and probably sizes its request for one, which is the wrong thing for a view that fills the screen. The slider library loads its own images, so the photo may have to be fetched again when it opens. A `ProgressBarDrawable` on the hierarchy keeps a slow connection from looking like a blank black screen.

Which URI a slide opens needs a rule, because the slide code treats both sizes as optional. The medium photo is the better picture, so it comes first, and the small one is the fallback. A photo with medium "m.jpg" and small "s.jpg" opens "m.jpg", and a photo with no medium and small "s.jpg" opens "s.jpg". If both are missing there is nothing to show, so the slide gets no listener and a tap does nothing, as today. The hero image loads only when its medium URI exists, so its listener belongs inside that same block.

Two taps in quick succession could reach `showPhoto` before the first dialog covers the screen, and the visitor would then have to close two dialogs. Checking `isShowing` on the dialog already held, and returning early, prevents that. After a close, `isShowing` is false, so the next tap opens a new dialog normally. This also means I need no dismiss listener to reset the field. That is worth having, because a dismiss listener is called through a posted message and could arrive late enough to clear the state of a newer dialog.

Rotation is the case a plain dialog handles worst. If the activity is destroyed while the dialog is still showing, the window leaks and the photo is gone. So `onDestroyView` dismisses the dialog and drops the reference. Before that, `onSaveInstanceState` stores the photo's URI, but only while the dialog is really showing, so a photo that was closed earlier does not come back.

On the way back, `onActivityCreated` reads that URI after `showSlider` has run and opens the photo again. Suppose "m.jpg" is open when the device turns: the bundle holds "m.jpg", the page is rebuilt, and the photo appears on top of it. If nothing was open, the key is absent, `getString` returns null and the page comes up alone. On a first start `savedInstanceState` itself is null, and the safe call covers that too.

Callers have nothing to adapt. The activity that opens this screen passes a `Staff` to `StaffDetailsFragment.newInstance`, and everything I need hangs off that object and the saved state. I still have to check whether that activity builds a fresh fragment each time it is recreated. If it does, the restored fragment would be replaced, and its dialog would close with its view, so the photo would be lost on rotation for a reason outside this class.

Screen readers deserve a thought as well, since a full-screen image without any text says nothing. Setting the content description to `staff?.name` gives it the one label that fits any photo on this page, and a missing name just leaves the description unset. I leave the slider's automatic movement alone, so it may have moved on by the time the photo is closed. Stopping and restarting it would mean overriding whatever the layout configures, which is a separate decision.

Tests should pin down the choice of URI and the lifetime of the dialog. For the first, a slide with both sizes opens the medium one, a slide with only the small size opens that, and a slide with neither opens nothing. For the second, a tap on the photo and the back button each close it, two fast taps leave one dialog, and recreating the fragment brings back an open photo but not a closed one. A portrait image compared by eye on the slide and in full screen confirms that no edge is cut off.

@@ -2,11 +2,14 @@
  * Shows one Staff's details: a slider of its banner photos sized to the screen width, its name,
  * its two descriptions and its hero image. newInstance stores the Staff in the arguments bundle.
  * onActivityCreated then calls showSlider, which needs both the view and the context to exist.
+ * A tap on a banner slide or on the hero image opens that photo uncropped over the whole screen.
+ * An open photo is opened again if the system recreates the fragment.
  * Every field read from staff is optional, and a missing value leaves that text or image as the
  * layout defines it.
  */
 package com.galvotec.respect.shows.staff
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -20,6 +23,8 @@
 import com.daimajia.slider.library.SliderLayout
 import com.daimajia.slider.library.SliderTypes.BaseSliderView
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView
+import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galvotec.respect.R
 import com.galvotec.respect.di.BaseFragment
@@ -36,6 +41,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key in the saved state for the URI of the photo that is open over the whole screen.
+private const val STATE_OPEN_PHOTO = "openPhoto"
+
 class StaffDetailsFragment : BaseFragment() {
 
     /**
@@ -48,6 +56,17 @@
      * Set only by newInstance, in the arguments bundle; every read below tolerates null.
      */
     var staff: Staff? by argument()
+
+    /**
+     * The dialog that shows one photo over the whole screen. It is null until a photo is opened,
+     * and again once the view is destroyed.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * The URI of the photo in photoDialog. It is only meaningful while that dialog is showing.
+     */
+    private var openPhotoUri: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -57,11 +76,31 @@
 
     /**
      * This runs after onCreateView has returned the layout, so the view!! calls in showSlider find
-     * a view here.
+     * a view here. A photo that was open when the state was saved is then opened again on top.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showSlider()
+        savedInstanceState?.getString(STATE_OPEN_PHOTO)?.let { uri -> showPhoto(uri) }
+    }
+
+    /**
+     * Only a photo that is still showing is saved, so one that was closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_PHOTO, openPhotoUri)
+        }
+    }
+
+    /**
+     * The dialog has its own window, which would leak if it outlived the activity.
+     */
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
     }
 
 
@@ -104,6 +143,11 @@
             it.medium?.uri?.let { uri -> textSliderView.image(uri) }
             it.small?.uri?.let { uri -> textSliderView.imageLowRes(uri) }
             textSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop)
+            // The slide crops its photo, so a tap opens the whole one. The small photo is used if
+            // there is no medium one, and a slide with neither does not react to taps.
+            (it.medium?.uri ?: it.small?.uri)?.let { uri ->
+                textSliderView.setOnSliderClickListener { showPhoto(uri) }
+            }
             view!!.findViewById<SliderLayout>(R.id.slider).addSlider(textSliderView)
 
             it.medium?.uri
@@ -126,10 +170,40 @@
         // The hero image loads only when its medium URI exists. The string is parsed into a Uri
         // for imageUtils.
         staff?.heroImage?.medium?.uri?.let { uri ->
-            imageUtils.loadVideoThumbinal(view!!.findViewById<SimpleDraweeView>(R.id.sdvThumbImage),
-                Uri.parse(uri))
-        }
-
+            val heroView = view!!.findViewById<SimpleDraweeView>(R.id.sdvThumbImage)
+            imageUtils.loadVideoThumbinal(heroView, Uri.parse(uri))
+            heroView.setOnClickListener { showPhoto(uri) }
+        }
+
+    }
+
+    /**
+     * Opens one photo over the whole screen, scaled so that no edge is cut off. A tap on the photo
+     * or the back button closes it.
+     */
+    private fun showPhoto(uri: String) {
+        val dialogContext = context ?: return
+        // A second quick tap must not stack another dialog on the first one.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        val photoView = SimpleDraweeView(dialogContext)
+        // A drawee view crops by default; FIT_CENTER keeps the whole photo visible.
+        photoView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        photoView.hierarchy.setProgressBarImage(ProgressBarDrawable())
+        // Screen readers announce the photo by the name of the staff member.
+        photoView.contentDescription = staff?.name
+        photoView.setImageURI(Uri.parse(uri))
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+
+        photoDialog = dialog
+        openPhotoUri = uri
     }
 
     companion object {
